Opening a page in the partner app always shuts down our own app. As soon as the target page has been started, every one of our activities is closed. Some entry points want the user to be able to come back to where they were with the back button, for example after showing a page briefly in the other app. At the moment they have no way to ask for that. Callers should be able to choose whether our app stays open after the jump. Existing calls must keep today's behaviour of closing everything.

Today `jumpToPage(Context, String, Map)` builds the Intent through `buildPageIntent` and checks it with `resolveActivity`. When something resolves it, the method starts it through `IntentUtils.startIntent` and then always calls `BaseActivity.exitAll(context)`. The `TabJump` overload only copies the params into a fresh `HashMap` and passes them to the three-argument version, so it inherits that behaviour. No argument and no code path lets a caller start the partner page and keep our own activities alive. The decision to close the app is fixed inside the utility, but it really belongs to the caller, which knows whether the jump is a one-way handoff or a short detour.

The cause is that one step does two unrelated things. Opening the other app's page is this class's job. Tearing down our own task is a policy choice that happens to sit next to it. I want to keep both steps in one place, because callers should not have to repeat the resolve check and the start call themselves. So the decision becomes a parameter and the work stays where it is.

I add a `boolean closeCurrentApp` to a new four-argument `jumpToPage(Context, String, Map, boolean)`. It carries the whole present body: the `buildPageIntent` call, the resolve check, the start, and the `NameNotFoundException` handling with its app-market fallback. The only difference is that `exitAll` is now guarded by the flag. The existing three-argument method becomes a one-line delegation that passes `true`, so its behaviour stays exactly as it is. The `TabJump` path gets the same treatment. A new `jumpToPage(Context, TabJump, boolean)` does the params copy and forwards the flag, and the old two-argument `jumpToPage(Context, TabJump)` delegates to it with `true`. That old form is the one `TabJump` itself calls, so that caller keeps compiling and keeps closing the app.

I considered a separate method that only starts the Intent and leaves closing to the caller. That would split the resolve and start logic across two public entry points and invite callers to call `exitAll` in the wrong order or without the resolve check. I also considered a field or a stored setting in `ScDataStore`. That would make a per-call choice global and sticky, which is wrong for a choice that depends on the entry point. A plain argument is the smallest and most honest option.

Overload resolution needs a check. The new signatures are (Context, TabJump, boolean) and (Context, String, Map, boolean). Neither clashes with (Context, String, Map) or (Context, TabJump), because the argument counts or the third parameter types differ. A call like `jumpToPage(context, null)` still binds only to the `TabJump` form, since it is the only two-argument method. The `buildPageIntent` signature and output stay as they are, so the bridge test that builds an intent for page "2790" with an empty map still gets the same Intent.

The flag has to stay out of the failure paths. When the package is missing, `buildPageIntent` throws `NameNotFoundException`. The catch block then prints the trace and, unless `AppContextUtil.isEnabled()` is true, opens the app market. That runs the same whether the flag is true or false, and `exitAll` was never reached there anyway. When nothing resolves the Intent, nothing is started and `exitAll` is not called, again regardless of the flag. I update the inline comment so it says `exitAll` runs only when the caller asked for it. I also adjust the class header comment, which currently says `exitAll` is always called after a successful start.

Here is an example. A `TabJump` with page id "2790" and params {"from"="tab"} reaches `jumpToPage(context, this)`. Today, with the partner app installed and resolving the Uri, the page starts and all our activities finish. After the change the same call passes `true` through both delegations and produces exactly that sequence. The same data sent through `jumpToPage(context, webData, false)` builds an identical Intent with the same scheme, path pieces, and `setPackage` target, and starts it. `exitAll` is skipped, so pressing back from the partner app returns to our tab. With the partner app uninstalled, both calls end in the catch block and behave identically.

A test should pin down three things. The three-argument and two-argument forms still call `exitAll` after a successful start. The `false` variant starts the same Intent but leaves our activities running. The `NameNotFoundException` path does the market fallback independent of the flag. Because `buildPageIntent` is untouched, existing assertions on the built Intent need no changes.

Nothing else in the program has to change for this. Callers that want the new behaviour opt in by passing `false`, and every current call site keeps closing the app as before.

@@ -3,7 +3,8 @@
  * confirms that the package is installed, then builds a Uri with the app flavor as scheme and path
  * pieces for the gotopage command, the page id and each extra parameter, and targets the Intent at
  * that package. jumpToPage starts the Intent when something resolves it, then calls
- * BaseActivity.exitAll. When the package is missing, it opens the app market unless
+ * BaseActivity.exitAll unless the caller asks to keep the current app open. When the package is
+ * missing, it opens the app market unless
  * AppContextUtil.isEnabled is true.
  */
 package com.evtanix.plat.kaihu.util;
@@ -58,18 +59,38 @@
     }
 
     public static void jumpToPage(Context context, TabJump webData) {
+        jumpToPage(context, webData, true);
+    }
+
+    /**
+     * Same as jumpToPage(Context, TabJump), but lets the caller decide whether the activities of
+     * this app are closed after the target page has been started.
+     */
+    public static void jumpToPage(Context context, TabJump webData, boolean closeCurrentApp) {
         Map<String, String> pageParamMap = new HashMap<>();
         pageParamMap.putAll(webData.getParams());
-        jumpToPage(context, webData.getPageId(), pageParamMap);
+        jumpToPage(context, webData.getPageId(), pageParamMap, closeCurrentApp);
     }
 
     public static void jumpToPage(Context context, String pageId, Map<String, String> otherParamMap) {
+        jumpToPage(context, pageId, otherParamMap, true);
+    }
+
+    /**
+     * Opens the page in the target app. When closeCurrentApp is true, all activities of this app
+     * are closed once the page has been started; when false, this app stays in the back stack.
+     */
+    public static void jumpToPage(Context context, String pageId, Map<String, String> otherParamMap,
+                                  boolean closeCurrentApp) {
         try {
             Intent intent = buildPageIntent(context, pageId, otherParamMap);
             // When no activity resolves the Intent, nothing is started and exitAll is not called.
+            // Otherwise exitAll runs only when the caller asked to close the current app.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 IntentUtils.startIntent(context, intent);
-                BaseActivity.exitAll(context);
+                if (closeCurrentApp) {
+                    BaseActivity.exitAll(context);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
